On the signature step of the citation wizard, tapping Next saves whatever is on the pad, even if nobody has drawn on it or a finger only brushed it. An officer who taps too early ends up with a blank image stored as the infractor's signature, and nothing on the screen says so. When the pad is empty or holds only a stray mark, Next should ask whether to go on without a signature. Declining keeps the officer on the step with the pad untouched. Accepting continues as today, because some infractors will not sign. A properly signed pad goes straight through.

The Next handler takes the container's drawing cache as a Bitmap and, in the branch that has a citation to fill, hands it to setInfractorSignature, puts the citation in a Bundle and opens CitationSummaryFragment. Nothing on that path looks at whether the pad was used. A picture of an empty container is a perfectly valid Bitmap, so the citation moves on carrying an image that means nothing.

The cause is that this fragment never learns what happens on the pad. It creates a DrawingView, adds it to the container and calls clearDrawing when the clear button is tapped. The view does its drawing on its own, and no state here records that a stroke was made. Before Next can behave differently for an empty pad, the fragment needs some measure of the ink.

The obvious place to ask would be DrawingView itself, through some sort of emptiness query. The only things I can rely on from here are its constructor and clearDrawing, and I want this to stay within the signature step. It is added to a RelativeLayout, so it is a View, and that gives me the platform's touch listener. That is enough to follow the finger without touching the drawing class.

Inspecting the pixels of the snapshot is the other candidate, since the handler already holds the Bitmap. I decide against it. The snapshot covers the whole container, so a background, border or hint in the layout would also be in the picture, and I would have to guess which pixels count as ink. Walking a full bitmap on the UI thread is also more work than adding up a few distances.

So I measure travel. On a down event the listener only remembers the position; on each move it adds the straight distance from the last position to inkTravelled. Lifting the pen between letters therefore adds nothing, because the next down event restarts the position without counting the gap. The listener always returns false, which leaves the event to the view's own touch handling, so drawing should carry on as before.

A plain "was it touched" flag would be shorter, but it would accept a palm resting on the glass or a single accidental tap as a signature. Distance separates those cases cheaply. I set the limit at 40 density-independent pixels and multiply by the display density, so the same physical movement is needed on a coarse and on a sharp screen. Even initials or a small cross should normally pass that.

Some numbers on a display with density 2, where the limit is 80 pixels. With an untouched pad, the present handler stores the blank picture and opens the summary. With the new lines inkTravelled is 0, which is below 80, so the question appears and the citation is not altered. If the officer accepts, the same picture is stored and the summary opens.

Now take a brush that goes down at (100, 100) and moves to (103, 104). That is 5 pixels of travel, and the present code treats it as a finished signature; the new code asks. A real stroke from (100, 100) to (400, 500) gives 500 pixels, and Next goes directly to the summary just as it does today. Exactly 80 counts as signed, because the comparison is greater than or equal.

I prefer a question to a refusal. Blocking Next would leave an officer stuck when the infractor declines to sign, and would probably invite a scribble made just to get past the screen. With a confirmation the citation can still be completed, but somebody has consciously chosen it. It also makes the limit harmless when it misjudges a very small signature, since the cost is one additional tap.

The count has to follow the life of the pad. Clearing the drawing must put it back to zero, otherwise signing, clearing and tapping Next would slip an empty picture through. A freshly built DrawingView must also start at zero, in case the same fragment instance builds its views again. Resetting right next to the constructor call and right next to clearDrawing keeps those two facts together.

The branch that starts MainActivity with request code 1 saves no signature, so asking about one there would make no sense. I leave it first in the chain and put the ink check after it. The saving itself now has two ways in, directly and from the dialog, so it moves into one method. The signature is still set before the citation goes into the Bundle, under the same CITATION_IN_PROGRESS key.

The snapshot is taken on the tap and passed along to the dialog, instead of being taken again on acceptance. The dialog sits over the pad while it is open, so the drawing should not change in between. Cancel has no listener of its own: the dialog closes, the citation is unchanged and whatever was drawn stays. Dismissing it with the back key has the same effect.

The wording is a small compromise. The title reuses the existing signature string and the cancel label comes from the platform, but the question and the Continue label have no resource that I know of, so they live as constants in the class. They are English only for now and ought to move to the string resources when those are next worked on. The class comment also needs to mention the question, as it describes Next as saving without condition.

Both the extra details step and the summary step open a new SignatureFragment, and its construction does not change for them. An officer who comes back from the summary gets a new pad, so tapping Next without signing again brings up the question. A test should pin down the untouched pad, a short brush, a long stroke, a stroke followed by clear, and both answers to the dialog. The payment test expects to land on this fragment; whether any test then taps Next without drawing still has to be checked, since it would now meet the question.

@@ -1,18 +1,22 @@
 /*
  * Final signature step of the citation wizard. setViews builds a black, round-stroked Paint and
  * hands it to a DrawingView placed inside the signature container, and setViewsEvents wires up the
- * clear and next buttons. Next takes the container's drawing cache as a Bitmap, stores it as the
- * infractor signature on citationInProgress and moves on to CitationSummaryFragment. Back returns
+ * clear and next buttons and measures how much is drawn on the pad. Next takes the container's
+ * drawing cache as a Bitmap, stores it as the infractor signature on citationInProgress and moves
+ * on to CitationSummaryFragment; when the pad is as good as empty it asks first. Back returns
  * to CitationExtraDetailsFragment. Both directions pass the citation in a new Bundle under the key
  * CITATION_IN_PROGRESS.
  */
 package prileto.com.traffic_citation.fragment.citation_wizard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +28,19 @@
 import prileto.com.traffic_citation.view.DrawingView;
 
 public class SignatureFragment extends CitationWizard {
+
+	// Shortest total pen travel, in density-independent pixels, that counts as a signature.
+	// Anything below it is an empty pad or a stray touch.
+	private static final float MIN_SIGNATURE_TRAVEL_DP = 40;
+
+	private static final String UNSIGNED_MESSAGE =
+			"The signature pad is empty or holds only a small mark. Continue without a signature?";
+	private static final String CONTINUE_LABEL = "Continue";
+
+	// Length in pixels of everything drawn since the pad was created or last cleared.
+	private float inkTravelled;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	private Button nextButton;
 	private Button clearSignature;
@@ -94,6 +111,8 @@
 		// The DrawingView draws with this Paint, and because it is a child of the container, its
 		// strokes appear in the container's drawing cache that the next button copies.
 		drawingView = new DrawingView(getActivity(), mPaint);
+		// A new pad is empty, so nothing measured on an earlier one may count for it.
+		inkTravelled = 0;
 		try {
 			signatureContainerView.addView(drawingView);
 		} catch (final Exception error) {
@@ -109,8 +128,24 @@
 			@Override
 			public void onClick(final View v) {
 				drawingView.clearDrawing();
+				inkTravelled = 0;
 			}
 
+		});
+
+		// Only measures the strokes. Returning false leaves every event to the DrawingView, which
+		// still does the drawing.
+		drawingView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				// Only moves add length, so the gap between two strokes is not counted.
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					inkTravelled += Math.hypot(event.getX() - lastTouchX, event.getY() - lastTouchY);
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				return false;
+			}
 		});
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +165,47 @@
 					Intent i = new Intent(getActivity(), MainActivity.class);
 					getActivity().startActivityForResult(i, 1);
 
+				} else if (isPadSigned()) {
+					saveSignatureAndContinue(b);
 				} else {
-					// The signature is set before the citation goes into the Bundle, so the
-					// summary step receives the citation with the signature already attached.
-					citationInProgress.setInfractorSignature(b);
-					/** Save the citation object on the bundle **/
-					final Bundle bund = new Bundle();
-					bund.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-
-					((MainActivity) getActivity()).runMyFragment(new CitationSummaryFragment(), bund);
+					askToContinueUnsigned(b);
 				}
 			}
 		});
 	}
 
+	/** Tells whether enough has been drawn on the pad to pass for a signature **/
+	private boolean isPadSigned() {
+		final float density = getActivity().getResources().getDisplayMetrics().density;
+		return inkTravelled >= MIN_SIGNATURE_TRAVEL_DP * density;
+	}
+
+	/** Lets the officer go on without a signature, or stay on this step with the pad as it is **/
+	private void askToContinueUnsigned(final Bitmap signature) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.signature)
+				.setMessage(UNSIGNED_MESSAGE)
+				.setPositiveButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						saveSignatureAndContinue(signature);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveSignatureAndContinue(final Bitmap signature) {
+		// The signature is set before the citation goes into the Bundle, so the
+		// summary step receives the citation with the signature already attached.
+		citationInProgress.setInfractorSignature(signature);
+		/** Save the citation object on the bundle **/
+		final Bundle bund = new Bundle();
+		bund.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
+
+		((MainActivity) getActivity()).runMyFragment(new CitationSummaryFragment(), bund);
+	}
+
 	@Override
 	protected void loadCitationDataOnScreen() {
 	}
